Every way of building a ReviewDependencyFactory takes eight untyped providers. Nothing stops a caller from passing them in the wrong order. The mistake only shows up later, as a ClassCastException on the first get(), far from the code that wired it. Callers who hold properly typed providers should have a way to build the factory, named createChecked, where each slot declares the type it feeds to the presenter. A provider in the wrong slot should then fail to compile. The existing constructor and create must keep accepting untyped providers exactly as today.

The factory stores eight raw javax.inject.Provider fields. On each get() it casts what comes out of them to ReviewContract, AnalyticsManager, StatusRelay, TenderEventTracker, CourierClientDeliveryAnalytics, ResultBus, ResourceProvider and ProxyCallService, in that order. The constructor and the static create both take raw providers. The compiler therefore has nothing to compare a provider against, and a slot mix-up is accepted silently. The header comment says this openly: a provider in the wrong slot is accepted at construction and only fails on get(). That is the gap I want to close, for the callers who can do better.

Take an example. A caller passes a Provider<ResultBus> second and a Provider<AnalyticsManager> sixth through create. Today this compiles and the factory is built. The first get() then throws a ClassCastException at the (AnalyticsManager) cast on secondProvider.get(). If the factory is only resolved lazily, that can be long after startup. With the new entry point, the same two arguments passed to createChecked do not compile, because the second parameter is a Provider<? extends AnalyticsManager>. A caller who passes all eight in the right order gets a factory identical to the one create would have built, and get() behaves exactly as before.

The code itself suggests a few other ways to do this. I could change the constructor and create to take typed providers. That would break any caller that passes raw providers today, and the raw form is probably what injection wiring elsewhere relies on, so those signatures stay as they are. Overloading create with typed parameters is not possible either. A Provider<? extends ReviewContract> parameter erases to the same raw Provider, so the two create methods would clash. A new static method with its own name avoids both problems. I could also make get() check each value with instanceof and throw a message naming the slot. That still fails at runtime, and it changes the exception today's callers see. Compile-time checking removes the failure instead of describing it better.

I use bounded wildcards, Provider<? extends T>, rather than Provider<T>. That way a provider of a subtype, such as a concrete presenter contract implementation, still fits its slot. The parameter names follow the types rather than first through eighth. This is the one place where the type is part of the signature, and the names make call sites easier to check by eye. Inside, the method simply delegates to the existing constructor. Typed providers pass into raw parameters without a cast, so the stored fields and get() are untouched.

The check has limits, and I want to be clear about them. A caller who already holds raw providers can still pass them to createChecked, with only an unchecked warning. That caller gets exactly today's behaviour. The method adds no null checks either. As with the constructor, a null provider still only fails with a NullPointerException when get() dereferences it. I leave that alone because it is a separate concern, and the constructor's Javadoc already documents it.

Several comments have to change with the new method. The header's statement that the providers are untyped is no longer the whole story. It should say that the constructor and create take untyped providers while createChecked takes typed ones. The constructor's and create's Javadoc should each point to the checked variant, so someone reading either signature finds the safer option. The new method gets its own Javadoc that states the slot order is the same as create's.

Nothing else in the file needs to change. get(), the cast order and createDependencies stay the same, and the existing create keeps its signature and result.

A test should build one factory through createChecked with stub providers in the right order and assert that get() returns a presenter. Running the same stubs through create should show both paths produce working factories. The wrong-order case cannot be a runtime test, because it is a compile error. At most it belongs in a compile-failure check, if the build has one. A second test could keep the existing behaviour pinned: raw providers in the wrong order passed to create still build, and the first get() throws a ClassCastException. That shows the untyped path is unchanged.

@@ -3,8 +3,9 @@
  * construction. Each get() reads every provider once, first to eighth, and casts the results to
  * ReviewContract, AnalyticsManager, StatusRelay, TenderEventTracker,
  * CourierClientDeliveryAnalytics, ResultBus, ResourceProvider and ProxyCallService. It then hands
- * them to createDependencies, which invokes the presenter constructor. Because the providers are
- * untyped, a provider in the wrong slot is accepted at construction and only fails on get().
+ * them to createDependencies, which invokes the presenter constructor. The constructor and create
+ * take untyped providers, so a provider in the wrong slot is accepted there and only fails on
+ * get(). createChecked takes the same slots typed, so such a mix-up is rejected at compile time.
  */
 package app.di.providers;
 
@@ -55,7 +56,8 @@
 
     /**
      * Keeps the providers without null checks; a null one throws a NullPointerException only once
-     * get() dereferences it.
+     * get() dereferences it. The providers are untyped; createChecked builds the same factory from
+     * providers whose slot types the compiler checks.
      */
     public ReviewDependencyFactory(javax.inject.Provider firstProvider, javax.inject.Provider secondProvider,
                                    javax.inject.Provider thirdProvider, javax.inject.Provider fourthProvider, javax.inject.Provider fifthProvider,
@@ -72,7 +74,8 @@
     }
 
     /**
-     * Static equivalent of the constructor, with the same slot order.
+     * Static equivalent of the constructor, with the same slot order. Like the constructor it takes
+     * untyped providers; prefer createChecked when the providers are already typed.
      */
     public static ReviewDependencyFactory create(javax.inject.Provider firstProvider,
                                                  javax.inject.Provider secondProvider, javax.inject.Provider thirdProvider,
@@ -80,6 +83,25 @@
                                                  javax.inject.Provider sixthProvider, javax.inject.Provider seventhProvider,
                                                  javax.inject.Provider eighthProvider) {
         return new ReviewDependencyFactory(firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, sixthProvider, seventhProvider, eighthProvider);
+    }
+
+    /**
+     * Type-checked equivalent of create, with the same slot order. Each provider is declared with
+     * the type its slot is cast to in get(), so a provider in the wrong slot is rejected by the
+     * compiler instead of failing with a ClassCastException on the first get(). Null providers are
+     * kept as the constructor keeps them.
+     */
+    public static ReviewDependencyFactory createChecked(javax.inject.Provider<? extends ReviewContract> reviewContractProvider,
+                                                        javax.inject.Provider<? extends AnalyticsManager> analyticsManagerProvider,
+                                                        javax.inject.Provider<? extends StatusRelay> statusRelayProvider,
+                                                        javax.inject.Provider<? extends TenderEventTracker> tenderEventTrackerProvider,
+                                                        javax.inject.Provider<? extends CourierClientDeliveryAnalytics> courierClientDeliveryAnalyticsProvider,
+                                                        javax.inject.Provider<? extends ResultBus> resultBusProvider,
+                                                        javax.inject.Provider<? extends ResourceProvider> resourceProviderProvider,
+                                                        javax.inject.Provider<? extends ProxyCallService> proxyCallServiceProvider) {
+        return new ReviewDependencyFactory(reviewContractProvider, analyticsManagerProvider, statusRelayProvider,
+                tenderEventTrackerProvider, courierClientDeliveryAnalyticsProvider, resultBusProvider,
+                resourceProviderProvider, proxyCallServiceProvider);
     }
 
     /**
